Once the tap sequence has revealed the member login environment choice, it cannot be put away again while the screen is open, so saving always writes the environment selected there. One extra quick tap also silently resets the selection to the stored value. Repeating the same sequence should hide the choice and leave the stored environment untouched on save, and stray taps should not alter the selection.

The listener in `bindEnvironmentSwitch` only works in one direction. When `tapCount` reaches 10 it makes `rl_member_login_key` visible and loads the stored flag into the radio buttons, but nothing in that listener hides the layout again. This matters because `saveSettings` uses the layout's visibility to decide whether to write `member_login_key_test_environment`. Someone who reveals the choice and then changes their mind has to put the right radio button back by hand before saving.

The same code has a second awkwardness. `tapCount` keeps growing after the reveal, and the condition is `tapCount >= 10`, so every further quick tap runs the reveal branch again. Suppose the stored flag is false, ten taps reveal the choice, the user quickly selects the test environment and then touches the label within a second of the tenth tap. Today `tapCount` becomes 11, `showEnvironment(true)` selects the normal environment again, and saving stores false. If the count starts over at the tenth tap, the same touch only brings `tapCount` to 1, the test selection stays, and saving stores true.

Restarting the count also gives me the hide gesture without extra state. The tenth quick tap sets `tapCount` to 0 and calls a small function that looks at the layout's current visibility: if it is visible, it becomes `View.GONE`; otherwise it is shown and the radio buttons are loaded from the stored flag. Twenty quick taps in a row therefore leave the choice hidden, whereas today they leave it visible. I prefer reading the visibility to keeping a separate boolean, because `saveSettings` already relies on that visibility and the two could otherwise disagree. A dedicated close button would need a layout change and would make a deliberately hidden option more prominent.

The timing rule stays as it is. A tap that comes a second or more after the previous one still resets the count without being counted, so hiding the choice after a pause takes that tap plus ten quick ones. Hiding discards whatever was selected on screen, and revealing again reads the stored flag afresh, so an abandoned selection does not come back. I use `View.GONE` on the assumption that the layout probably starts out that way; this still has to be checked, since an initial `INVISIBLE` would make the screen shift slightly on hiding. The condition in `saveSettings` already does the right thing for a hidden layout, but its comment speaks of the switch having been revealed, which is no longer precise enough, so I reword it.

A test should pin down that ten quick taps show the choice with the stored value, that an eleventh leaves a changed selection alone, and that ten further taps after the reveal hide it. It should also select the test environment with false stored, hide the choice, save, and confirm that the flag is still false. Finally, saving with the choice visible must still store the state of the test button.

@@ -41,20 +41,33 @@
     private var tapCount = 0
     private var lastTapTime: Long = 0
 
-    // Ten taps, each less than a second after the previous one, reveal the member login environment choice.
+    // Shows the member login environment choice, or hides it if it is already showing. saveSettings
+    // writes the environment flag only while the choice is visible, so hiding it discards the
+    // selection made on screen.
+    private fun toggleEnvironmentChoice() {
+        val choice = requireView().findViewById<RelativeLayout>(R.id.rl_member_login_key)
+        if (choice.visibility == View.VISIBLE) {
+            choice.visibility = View.GONE
+            return
+        }
+        choice.visibility = View.VISIBLE
+        // The stored flag is true for the test environment, so it is negated to get the
+        // normal-environment state.
+        showEnvironment(!SharedPreferenceHelper.getBoolean("member_login_key_test_environment", false))
+    }
+
+    // Ten taps, each less than a second after the previous one, show the choice or hide it again.
     private fun bindEnvironmentSwitch() {
         requireView().findViewById<TextView>(R.id.tv_environment_switch).setOnClickListener {
             val now = System.currentTimeMillis()
             // The first tap ever counts because lastTapTime starts at 0. A slow tap resets the
-            // count but is not counted itself, so ten quick taps must follow it. Quick taps past
-            // the tenth reset the radio buttons to the stored flag again.
+            // count but is not counted itself, so ten quick taps must follow it. The tenth tap
+            // starts a new count, so a few taps too many change nothing.
             if (lastTapTime == 0L || now - lastTapTime < 1000) {
                 tapCount++
                 if (tapCount >= 10) {
-                    requireView().findViewById<RelativeLayout>(R.id.rl_member_login_key).visibility = View.VISIBLE
-                    // The stored flag is true for the test environment, so it is negated to get
-                    // the normal-environment state.
-                    showEnvironment(!SharedPreferenceHelper.getBoolean("member_login_key_test_environment", false))
+                    tapCount = 0
+                    toggleEnvironmentChoice()
                 }
             } else {
                 tapCount = 0
@@ -256,8 +269,8 @@
             else
                 0)
 
-            // The environment flag is saved only when the hidden switch was revealed; otherwise
-            // the stored flag is kept.
+            // The environment flag is saved only while the hidden choice is showing. If it was
+            // never revealed, or was hidden again, the stored flag is kept.
             if (requireView().findViewById<RelativeLayout>(R.id.rl_member_login_key).visibility == View.VISIBLE) {
                 // Stores true when the test environment button is checked.
                 SharedPreferenceHelper.putBoolean("member_login_key_test_environment", requireView().findViewById<RadioButton>(R.id.tv_member_login_test_environment).isChecked)
